Wallet onboarding dialogs tint the activity's status bar while they are up, but when any of them stops, the bar always becomes transparent. A screen with its own status bar colour loses it after onboarding. If one dialog stops after the next has started, the bar goes transparent under the dialog that is still showing.

The tint should last until the last onboarding dialog over that activity has stopped. The bar should then return to the colour the screen had. A colour the screen sets while a dialog is up should survive.

In onStart the dialog resolves R.attr.color_total_tone and writes it to the activity window's statusBarColor. In onStop it writes R.attr.colorTransparent to the same property. Nothing reads the colour that was there before, so onStop is not really an undo. It is a fixed assumption that every host screen uses a transparent status bar. The dialogs that extend this base class sit in several areas, including the wallet, the wallet settings, the "more" section and instant payments, so the assumption has to hold for all of those screens at once.

The second problem comes from who owns the state. The status bar belongs to the activity window, while each dialog instance acts as if it owned the bar alone. If dialog B starts before dialog A has stopped, A's onStop clears the tint that B has just set. Whether any flow in the app chains the dialogs in that order still has to be checked, but nothing in these two callbacks protects against it.

Take a screen whose status bar is 0xFF112233 and a theme where color_total_tone resolves to 0xFF445566. Today one dialog sets the bar to 0xFF445566, and its onStop leaves it transparent, so 0xFF112233 is gone. With my change, onStart remembers 0xFF112233 before tinting, and onStop writes it back. Now let A start, B start, A stop and B stop, in that order. Today the bar turns transparent at A's stop, while B is still up. With the change it stays 0xFF445566 until B stops, and then becomes 0xFF112233.

The obvious small fix is a field in each dialog that holds the previous colour. It solves the single-dialog case but fails on overlap. B would save 0xFF445566, because A has already tinted the bar. A's stop would restore 0xFF112233 under B, and B's stop would then leave the onboarding tint on the screen for good, which is worse than today. So the remembered colour has to be shared by all dialogs over the same window, together with a count of how many of them are started.

I keep that shared state in the companion object, in a map keyed by Window. Counting dialogs through a fragment manager would be fragile, because the dialogs could be shown from different managers over the same activity. The map is a WeakHashMap, and its values hold only integers, so an entry never refers back to its window and cannot keep a destroyed activity alive. The entry is also removed when the last dialog stops, so the weak keys are only a second safeguard. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

The host screen may also set its own colour while a dialog is up, for instance when a button in the dialog leads to another destination. Putting the old colour back would then overwrite a newer decision. On the last stop I therefore restore only if the bar still shows the tint. With the values above, if the screen sets 0xFF778899 during onboarding, today's onStop replaces it with transparent, while the new code leaves 0xFF778899 alone. If another dialog starts after such a change, it tints the bar again, as it does now. The screen's new colour then becomes the one to restore, which is why the comparison with the tint is made on every start and not only on the first.

Stopping the activity needs no special case. When the app goes to the background, every started dialog gets onStop, the count falls to zero, and the screen's colour comes back. On return each dialog runs onStart, the colour is saved again, and the tint is reapplied. After a configuration change the new activity has a new window and therefore its own entry. If a stop finds no entry for its window, the release simply returns. For a screen whose bar is already transparent, the result after a single dialog is the same as today.

The constant DATA stays as it is, and the new members are private, so subclasses need no changes. The call to removeDialogBlackBg in onStart also stays where it is, since the dim concerns the dialog's own window and not the activity's. The header comment says that onStop sets the bar back to transparent. That stops being true, so it has to describe the shared tint instead.

A test should host the dialogs in an activity with a non-transparent status bar colour and check the property after each lifecycle step. One dialog starting and stopping must give back the original colour. Two overlapping dialogs must keep the tint after the first stop, whichever of them stops first, and restore the original after the second. A further case should change the colour while a dialog is started and expect that colour to remain. The last one should move the activity to the stopped state and back, and expect the tint to return and the original colour to be restored at the end.

@@ -2,13 +2,18 @@
  * Base class for full-screen wallet onboarding dialogs anchored to the bottom. ScreenContent reads
  * the OnboardingData from the arguments under DATA and stores it in onboardingData. Subclasses
  * must call super.ScreenContent before they touch that field. onStart removes the dim behind the
- * dialog and tints the activity status bar. onStop sets the status bar back to transparent.
+ * dialog and tints the activity status bar. The tint is shared by all onboarding dialogs over the
+ * same activity window: when the last of them stops, the status bar gets back the color that the
+ * screen had.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding
 
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
+
+import java.util.WeakHashMap
 
 import androidx.compose.runtime.Composable
 
@@ -27,6 +32,22 @@
 
     companion object {
         const val DATA = "data"
+
+        /**
+         * Tints in force, one per activity window, so that overlapping dialogs share one entry.
+         * Only touched from lifecycle callbacks, which run on the main thread.
+         */
+        private val statusBarTints = WeakHashMap<Window, StatusBarTint>()
+    }
+
+    /**
+     * Holds no reference to the window, otherwise the weak key in statusBarTints would never be
+     * released.
+     */
+    private class StatusBarTint(val color: Int) {
+        // The color to give back to the screen when the last dialog stops
+        var screenColor: Int = color
+        var startedDialogs: Int = 0
     }
 
     protected lateinit var onboardingData: OnboardingData
@@ -62,12 +83,14 @@
     override fun onStart() {
         super.onStart()
         removeDialogBlackBg()
-        activity?.let { it.window?.statusBarColor = it.resolveColorFromAttr(R.attr.color_total_tone) }
+        activity?.let { host ->
+            host.window?.let { tintStatusBar(it, host.resolveColorFromAttr(R.attr.color_total_tone)) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        activity?.let { it.window.statusBarColor = it.resolveColorFromAttr(R.attr.colorTransparent) }
+        activity?.window?.let { releaseStatusBar(it) }
     }
 
     private fun removeDialogBlackBg() {
@@ -78,4 +101,27 @@
         windowParams?.apply { dimAmount = 0.0f }
         window?.attributes = windowParams
     }
+
+    private fun tintStatusBar(window: Window, color: Int) {
+        val tint = statusBarTints.getOrPut(window) { StatusBarTint(color) }
+        val currentColor = window.statusBarColor
+        // Any color other than the tint was set by the screen itself, either before the first
+        // dialog or while another one was already up.
+        if (currentColor != tint.color) {
+            tint.screenColor = currentColor
+        }
+        tint.startedDialogs++
+        window.statusBarColor = tint.color
+    }
+
+    private fun releaseStatusBar(window: Window) {
+        val tint = statusBarTints[window] ?: return
+        tint.startedDialogs--
+        if (tint.startedDialogs > 0) return
+        statusBarTints.remove(window)
+        // If the screen has changed the color in the meantime, its choice stays.
+        if (window.statusBarColor == tint.color) {
+            window.statusBarColor = tint.screenColor
+        }
+    }
 }
